The clock checks in ExceptionTimer give unreliable answers. Each one takes a starting time and then reads the clock again for every comparison, so the "stood still" test can look at a different moment than the "travelling backwards" test. The earlier reading is also always taken inside the method itself, so the check cannot cover any work the caller did in between. I want each check to decide from one fresh reading. Callers should also be able to supply their own earlier time, as a Date from the stamp methods or as a millisecond value, and get back which way the clock moved. The existing messages must stay exactly as they are.

Today `checkClockOffset` and `measureClockOffset` store one value from `System.currentTimeMillis()` in a local, `epoch` or `cycle`. They then call `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. When the first comparison fails, the second one is made against a newer reading. The three messages therefore do not describe one observation. They describe up to two, taken at different instants.

Here is a concrete case. Say `epoch` is 7000, the reading in the `<` test is also 7000, and the millisecond ticks over before the `==` test reads 7001. The first test fails because 7000 is not less than 7000. The second fails because 7001 is not 7000. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved, so "Time stood still!" was the truthful answer. The existing comment even speaks of "separate later readings", which admits the problem rather than fixing it.

The second weakness is about purpose. The header says the clock checks print how a fresh reading compares with an earlier one. Because the earlier value is always captured a line or two before the comparison, the checks can only ever see a gap of a few microseconds. The class already has four methods that hand out `Date` stamps: `currentDateStamp`, `currentDateMarker`, `currentDateLabel` and `currentDateToken`. Nothing lets a caller feed such a stamp back in and ask how far the clock has moved since. A caller can also only read the printed text, not act on the outcome.

I want to pull the three-way decision out of the two method bodies into one pure function, `compareReadings(long earlier, long later)`. It returns one of three directions and takes no clock readings of its own. Both values are passed in, so the comparison is made against exactly one later value by construction. A small package-private enum, `ClockDirection`, carries the three outcomes together with the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means there is only one copy of each message, and it cannot drift between the two check methods.

A second helper, `reportClockOffset(long earlier)`, reads the clock once, classifies the reading, prints the matching message and returns the direction. The existing no-argument `checkClockOffset` and `measureClockOffset` keep their names, their `void` return type and their output. They still capture their own starting value, then delegate. With the example above, the single reading of 7000 now gives "Time stood still!". With `epoch` 7000 and a reading of 7003, both the old and the new code print the moving-forward message, and the comment's example stays valid once reworded to say "a single later reading".

For caller-supplied start times I add overloads rather than changing the existing methods. `checkClockOffset(Date since)` takes its value from `since.getTime()`, which fits the stamp methods already in the class. `measureClockOffset(long sinceMillis)` takes a raw millisecond value. Both return the `ClockDirection`, so a caller can branch on the result instead of parsing stdout. Overloading by parameter keeps every existing zero-argument call compiling and behaving as before. Only the new overloads return a value, so no current call site changes meaning.

I considered a simpler alternative the code itself suggests: hoist a single `long now = System.currentTimeMillis()` into each method and compare against it. That fixes the inconsistency, but it leaves two copies of the three-way `if` chain and the message strings. It also does nothing for the missing "since an earlier time" capability. Each new entry point would need yet another copy. Routing everything through `compareReadings` keeps one decision rule that can be tested without touching the real clock.

The edge cases sit at the boundaries of `compareReadings`. Equal values must yield STILL, not FORWARD. A later value one millisecond below the earlier one must yield BACKWARD. Any later value above must yield FORWARD. Because the function takes plain longs, extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare with the ordinary `<` and `==` operators and cannot overflow, since no subtraction is done. A `Date` in the future passed to `checkClockOffset(Date)` correctly reports BACKWARD, since the fresh reading is below it. A null `Date` throws a NullPointerException from `getTime()`. That seems acceptable for a caller error, even though the printers elsewhere in the class accept a null array.

The header comment needs updating to mention that callers may pass in the earlier time and get a direction back. The comment inside `checkClockOffset` must also be corrected, because it describes separate readings that no longer happen. The class header says the helpers have no fields between them. That stays true of `ExceptionTimer` itself. The only field is the message inside the nested enum, and it is final and set per constant.

Nothing else in the class is affected. The printers, the `Date` methods, the wrapping throwers and `tickTwentyTimes` keep their current behaviour. The change stays within the one concern the clock checks already have.

Tests should pin down `compareReadings` directly at the three boundaries: 7000 against 6999, 7000 and 7001. They should also check that each `ClockDirection` carries the exact string the old branches printed, character for character. For the clock-reading paths, a test can pass `measureClockOffset(Long.MAX_VALUE)` and expect BACKWARD, and pass `measureClockOffset(Long.MIN_VALUE)` or `checkClockOffset(new Date(0))` and expect FORWARD. Those results hold regardless of the real time, so the tests stay deterministic. A test of the no-argument methods can capture stdout and assert that exactly one of the three known lines is printed.

I expect the compiled behaviour of the zero-argument methods to be indistinguishable from today except in the tick-over case described above, where the answer now reflects one consistent observation.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent helpers with no fields between them. Static printers output Hello, and
- * Date-returning methods hand back the current time. Clock checks print how a fresh reading
- * compares with an earlier one, throwing methods always convert a checked Exception into an
+ * Date-returning methods hand back the current time. Clock checks print how one fresh reading
+ * compares with an earlier one, which callers may pass in as a Date or millisecond value and get
+ * back as a direction; throwing methods always convert a checked Exception into an
  * unchecked one, and a loop method runs empty iterations.
  */
 package app.demo5;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class ExceptionTimer {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message each case prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is not read, so a null array still prints Hello.
@@ -41,6 +61,22 @@
         System.out.println("Hello");
     }
 
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    ClockDirection reportClockOffset(long earlier) {
+        // One fresh reading decides every comparison, so the branches cannot disagree.
+        ClockDirection direction = compareReadings(earlier, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date currentDateStamp() {
         // Each invocation yields a distinct Date holding the current millisecond.
         return new Date();
@@ -62,15 +98,17 @@
 
     void checkClockOffset() {
         long epoch = System.currentTimeMillis();
-        // The saved epoch value is compared with separate later readings. For example, epoch 7000
-        // with a reading of 7003 falls through to the moving-forward message.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved epoch value is compared with a single later reading. For example, epoch 7000
+        // with a reading of 7003 gives the moving-forward message.
+        reportClockOffset(epoch);
+    }
+
+    /**
+     * Compares a fresh reading with an earlier Date, such as one from currentDateStamp, so the
+     * offset covers whatever ran in between.
+     */
+    ClockDirection checkClockOffset(Date since) {
+        return reportClockOffset(since.getTime());
     }
 
     Date currentDateLabel() {
@@ -91,13 +129,11 @@
 
     void measureClockOffset() {
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOffset(cycle);
+    }
+
+    ClockDirection measureClockOffset(long sinceMillis) {
+        return reportClockOffset(sinceMillis);
     }
 
     void raiseWrappedIssue() {
